Looking for unformatted disks returns every matching disk in one list, the hard disk that isSSD recognises together with everything else that is plugged in. A screen that wants to offer formatting for only one of those groups has to sort the result out itself, and picking the wrong disk to format costs the user their data. Let a caller ask for only the hard disk, only the other disks, or all of them, on both kinds of hardware that isSSD distinguishes. Callers that pass just a context must keep getting the full list.

Today getVolumesNotFormatDevices takes a Context and nothing else, so the only choice a caller has is to take the whole list. Inside the scan, the last test before a disk is wrapped in NotFormatDevice and added is whether the final three characters of its system path start with "sd". That tells me the disk has an sd-style name, but nothing about whether it is the hard disk or something plugged in beside it.

The class already has the knowledge that is missing here. isSSD takes a disk id and an isNeoS flag and says whether that id is the hard disk, and DiskInfo supplies an id through getId. The gap is simply that discovery never consults it. A caller could filter the returned list afterwards, but it would have to get back from each ZDevice to the underlying disk id, and each screen would repeat the same loop. The scan holds the DiskInfo in hand at the moment it decides, so that is the natural place for the choice.

I give the method a second form taking a filter value and the isNeoS flag, and the one-argument form delegates to it with DISK_ALL. I prefer int constants to an enum because the format values in this class are already plain ints. A single boolean such as "only the hard disk" would be shorter, but it covers two of the three useful answers and leaves the "everything except the hard disk" case, which is the likely one for a USB formatting screen, without a way to ask. The flag has to be a parameter as well, since isSSD needs it and nothing in the scan can tell which hardware it runs on.

Take two blank disks, one with a path ending in /sda and id "disk:8,0", the other with a path ending in /sdb and id "disk:8,16", and suppose isSSD answers true for the first only. The present check computes "sda" and "sdb", both start with "sd", and both disks go into the list. With the new condition DISK_ALL still yields both, DISK_SSD yields only the sda disk, and DISK_OTHER yields only the sdb disk.

The filter sits behind the path check with a short-circuit and, so a disk whose name fails that check is rejected exactly as before and never reaches the isSSD lookup. For DISK_ALL the helper returns true without calling isSSD at all, which is why the one-argument form can pass false for isNeoS without the value meaning anything. Existing callers therefore pay for no extra lookup and see no difference in contents or order.

The awkward edge is failure. isSSD returns false for a null id and for any exception during its lookup, so "not the hard disk" and "could not tell" look the same from outside. Under DISK_SSD that errs towards leaving the disk out, which is harmless. Under DISK_OTHER it means a hard disk that could not be identified is listed with the others. Changing what isSSD returns would affect whoever else calls it, so I leave it alone and state this in the comment on the helper, where someone building a format screen on top of DISK_OTHER has a chance to read it.

An unknown filter value falls to the default branch and behaves like DISK_ALL. Throwing would be of little use here, because the comment on the method says a disk that throws while being read is skipped on its own, so a bad constant would quietly turn into an empty list. The class description also says which disks are kept, so it needs a few words about the narrowing.

A test should pin down that the one-argument call and DISK_ALL give the same list, and that for a fixed set of disks DISK_SSD and DISK_OTHER share no disk and together make up that full list. A disk with a null id is worth its own case: it should appear under DISK_OTHER and not under DISK_SSD. Since the disks come from a reflective call, the helper's decision is probably easiest to check on a device or with a faked StorageManager.

@@ -2,7 +2,8 @@
  * Finds attached disks that have no volumes and asks another component, through a broadcast, to
  * format a disk or a volume. Disk discovery calls a hidden StorageManager method by reflection and
  * wraps each result in DiskInfo. A disk is kept only when it has a size but no volumes and its
- * system path ends in an "sd" name. The startFormat overloads all end in one method that builds
+ * system path ends in an "sd" name; a caller may narrow that to the hard disk known to isSSD or
+ * to the other disks. The startFormat overloads all end in one method that builds
  * the broadcast with only the extras that were given. isSSD and getProp read block-device entries
  * or Android system properties and fall back to false or the default on any error.
  */
@@ -34,10 +35,29 @@
     public static final int FORMAT_FAT32 = 1;
 
     /**
+     * Values for the filter argument of getVolumesNotFormatDevices; any other value is treated
+     * as DISK_ALL.
+     */
+    public static final int DISK_ALL = 0;
+
+    public static final int DISK_SSD = 1;
+
+    public static final int DISK_OTHER = 2;
+
+    /**
+     * Returns the unformatted disks of every kind.
+     */
+    public static ArrayList<ZDevice> getVolumesNotFormatDevices(Context context) {
+        // isNeoS has no effect with DISK_ALL.
+        return getVolumesNotFormatDevices(context, DISK_ALL, false);
+    }
+
+    /**
      * Returns an empty list below Android 9 or when the reflective getDisks call fails; a disk
-     * that throws while being read is skipped on its own and the scan goes on.
-     */
-    public static ArrayList<ZDevice> getVolumesNotFormatDevices(Context context) {
+     * that throws while being read is skipped on its own and the scan goes on. The filter picks
+     * the hard disk, the other disks or all of them, and isNeoS is handed on to isSSD.
+     */
+    public static ArrayList<ZDevice> getVolumesNotFormatDevices(Context context, int filter, boolean isNeoS) {
         ArrayList<ZDevice> lis = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,7 +75,7 @@
                             // three characters throws, and only that disk is skipped.
                             String pathEnd = diskInfo.getSysPath().substring(diskInfo.getSysPath().length() - 3);
                             Log.v("bob", "pathEnd = " + pathEnd);
-                            if (pathEnd.startsWith("sd")) {
+                            if (pathEnd.startsWith("sd") && matchesFilter(diskInfo, filter, isNeoS)) {
                                 NotFormatDevice disk = new NotFormatDevice(diskInfo);
                                 lis.add(disk);
                             }
@@ -122,6 +142,21 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Because isSSD also answers false when its lookup fails, a hard disk that could not be
+     * identified is left out by DISK_SSD and let through by DISK_OTHER.
+     */
+    private static boolean matchesFilter(DiskInfo diskInfo, int filter, boolean isNeoS) {
+        switch (filter) {
+            case DISK_SSD:
+                return isSSD(diskInfo.getId(), isNeoS);
+            case DISK_OTHER:
+                return !isSSD(diskInfo.getId(), isNeoS);
+            default:
+                return true;
         }
     }
 
